The volume slider on the system settings screen is tied to exactly four levels. Its step labels are written out as four separate entries, so a model with a different number of volume levels gets a mismatched or broken slider. Model-specific subclasses should be able to supply their own volume codes. The slider's step count and labels should then follow that list, and the current four levels stay the default.

Today the volume slider gets its step count from mVoiceVolumeArray.length, but its labels are a fixed four-element array built from mVoiceVolumeArray[0] through [3]. The comment above that code already warns that the labels must stay in step with the array's length. The array is private and has a fixed initializer. A subclass such as the model-specific system settings fragment has no way to offer a different set of volume codes. Changing the array by hand to three or five entries would either throw on index 3 or leave the fifth step without a label.

I want a protected hook that returns the volume codes, read once in onCreateView, with the labels built by a loop over whatever comes back. The class already works this way for per-model variation: onLanguageChange and setSafeDrivingPreference are empty protected hooks that subclasses fill in. A volume hook fits that pattern better than a ModelFunction query. ModelFunction answers yes/no support questions and creates the settings fragment, and adding a value list there would reach outside this file. The default hook returns the existing field, so the base class keeps exactly the codes 0x0000 to 0x0003 and the labels "0" to "3". The field keeps its role as the step-to-code map, and DeviceVolumeChanged keeps indexing it with progress. It only has to be replaced before the slider is configured, and that happens in onCreateView before setListener.

For edge cases, a subclass returning null or an empty array would give a zero-step slider or a null pointer. In that case I keep the current field contents. The slider never sees fewer than one step, and the fallback is the default four levels. The existing logic after the labels stays as it is. When the voice-ment flag is not 0x01, the copy's volume is forced to 0, and the listener sets the flag to 0x01 for any volume above 0. So a subclass list should start with 0x0000 if "off" is meant to be step 0. Otherwise Util.getIndexByValue gets a value that is not in the list, and how it reports a miss probably still has to be checked. I will state the expectation in the hook's comment and not enforce it, because some model might legitimately have no silent level.

For the default, a device reporting voice-ment 0x01 and volume 2 gives a four-step slider labelled "0", "1", "2", "3" at progress 2, both today and after the change. A subclass returning {0x0000, 0x0001, 0x0002} today has no effect at all. After the change it gives a three-step slider labelled "0", "1", "2". Moving to step 2 stores volume 2 and flag 0x01, and moving to step 0 stores volume 0 and flag 0x00.

A test should pin down that the base fragment still shows four steps with labels "0" to "3". It should check that a subclass override with three codes produces three steps whose labels match those codes, and that each progress value stores the matching code. It should also check that a null or empty override falls back to the four default levels.

@@ -287,16 +287,21 @@
 		mDeviceLanguage.setIntValue(setting.get_cur_language());
 		mDeviceLanguage.setChangeListener(mLanguageChanged);
 
+		// A subclass may supply its own volume codes; a null or empty list keeps the default
+		// levels already held in mVoiceVolumeArray.
+		final int[] voiceVolumeValues = getVoiceVolumeValues();
+		if (voiceVolumeValues != null && voiceVolumeValues.length > 0) {
+			mVoiceVolumeArray = voiceVolumeValues;
+		}
 		mDeviceVolume.setStepCount(mVoiceVolumeArray.length);
 		mDeviceVolume.setCenterTextVisible(true);
-		// Four fixed labels, "0" to "3", taken from the array; they must stay in step with
-		// mVoiceVolumeArray's length.
-		mDeviceVolume.setStepString(new String[] {
-				String.valueOf(mVoiceVolumeArray[0]),
-				String.valueOf(mVoiceVolumeArray[1]),
-				String.valueOf(mVoiceVolumeArray[2]),
-				String.valueOf(mVoiceVolumeArray[3])
-		});
+		// One label per entry of mVoiceVolumeArray, showing the volume code itself, so the labels
+		// always match the step count.
+		final String[] volumeLabels = new String[mVoiceVolumeArray.length];
+		for (int i = 0; i < mVoiceVolumeArray.length; i++) {
+			volumeLabels[i] = String.valueOf(mVoiceVolumeArray[i]);
+		}
+		mDeviceVolume.setStepString(volumeLabels);
 		mDeviceVolume.setListener(DeviceVolumeChanged);
 		// When the voice-ment flag is off, the copy's volume is forced to 0 so the slider shows
 		// step 0. This edits the working copy, so a stored volume of 2 with the flag off leaves
@@ -532,6 +537,16 @@
 	}
 
 	/**
+	 * Hook that supplies the device volume codes for the volume slider, one per step in order.
+	 * Each code is also shown as its step label, and any code above 0 turns the voice-ment flag
+	 * on, so the list should start with 0x0000 if step 0 is meant to be silent. The default
+	 * returns the four codes 0 to 3; a null or empty result keeps that default.
+	 */
+	protected int[] getVoiceVolumeValues() {
+		return mVoiceVolumeArray;
+	}
+
+	/**
 	 * Puts the selector back on the language currently held in the working copy.
 	 */
 	protected void cancelLanguage() {
